When the naming screen opens and the stored credential name cannot be found, nothing is published: the view state stays as it was, so the user gets no name to edit. This happens when the list request fails twice, when the list is empty, and when no entry has the slot. If both requests throw, the exception even escapes the coroutine.

In all these cases the user should get an empty, unflagged name to fill in, without losing a name that is already shown. Saving must stay disabled while the name is blank, including a blank stored name.

initCredentialName has one path that publishes anything: the request succeeds, the filtered list is not empty, and an entry has the current slot. Every other path ends in a log line or in nothing at all. On a first opening that leaves the Initialization event in place, and CredentialNamingScreen handles RenameCredentialState as its own case, so the name field probably never appears.

The path where both attempts throw is worse. The comment above the call says that retry throws when no attempt returns a result, and nothing inside the launch catches that. The exception leaves the coroutine, and on Android an uncaught exception in viewModelScope normally ends the process. A failed lookup of a display name should not be able to do that.

None of these cases is a reason to block the user. The name is only a starting value for the field, and the save request does not need the old name. A credential that has just been registered may well be absent from the list for a moment, and that is exactly when the user wants to name it. So the right answer to "no stored name" is an empty field.

I could publish a ViewModelResult.Failure from the load instead. However, the screen probably treats a failure as a failed save, and a failure state would still carry no RenameCredentialState for the field to use. An empty RenameCredentialState needs no new handling in the screen, because it is the same type that the screen already gets for a loaded name.

I split the work in two. A private suspend function, loadStoredName, answers one question: what is the stored name for this slot, or null if there is none to show. initCredentialName then decides what to publish. With a null result, the failed request, the empty list, the missing slot and the thrown exception all meet in one place, and I do not have to repeat the fallback in four branches.

In loadStoredName I keep the retry arguments as they are: two attempts with a 1000 ms wait between them. I wrap the call in a try that rethrows CancellationException and turns any other exception into null with a warning. Rethrowing cancellation matters, because otherwise a cleared view model would go on to publish an empty name from a coroutine that should have stopped. Reading slot stays outside the try, so a caller that forgets to assign it still gets the IllegalStateException rather than a quiet empty field.

The fallback brings one danger. If initCredentialName runs again while a name is already shown, for example after the screen is recreated, a failed load today leaves that name alone. An unconditional empty name would wipe out what the user has typed. I therefore need to know whether a name is on display, and I track that with a private flag, nameOnDisplay. onRenameCredential sets it, and reset and a successful save clear it.

The flag alone does not cover a save that finishes while a second load is still waiting. The save clears the flag and publishes RenameCredentialSuccess, and a load that fails after that would replace the success with an empty field. For this reason initCredentialName also remembers the state object from before the load and publishes the fallback only if mutableViewState still holds that same object. I mark the flag @Volatile, because typing probably happens on the main thread while the load runs on the injected dispatcher.

The save button needs a matching change. The else branch of onRenameCredential sets saveButtonEnable to true for any name that reaches it. A blank name gets there when checkEmpty is false, and the load leaves checkEmpty at its default of false so that the first display shows no error. With the fallback this would offer an empty name for saving, and onContinue passes the trimmed name straight to saveCredentialName. Using name.isNotBlank() for the flag keeps the field free of an error and the button disabled.

Take slot 3 with two AuResult.Failure results on a first opening. Under the present lines the warning is logged and the view state remains the Initialization event. Under the new lines loadStoredName returns null, no name is on display and the state has not moved, so onRenameCredential("", isInitial = true) runs. Assuming containSpecialChar accepts an empty string, which should be checked, the result is a RenameCredentialState with credentialName "", isError false, saveButtonEnable false and isInitial true.

Now take a stored name of three spaces for the same slot. Today it is published with saveButtonEnable true, so pressing continue sends an empty string after trimming. Afterwards the same three spaces are published, still without an error, but saveButtonEnable is false until the user types something. A stored name such as "Front door" comes out the same before and after, with the button enabled. Typed input goes through onNameChange with checkEmpty = true, so a blank typed name never depends on this branch.

Some behaviour I leave alone on purpose. A load that succeeds still replaces whatever is shown, as it does now. If the view model is reused for another slot without a reset, a failed load also leaves the earlier name in place, again as now. Changing either would mean deciding when a draft belongs to which credential, and that is a separate question from giving the user a usable field.

Tests should drive the view model with a fake repository and a test dispatcher. Two failures, two exceptions, an empty list and a list without the slot should each end in the empty RenameCredentialState described above. A failure followed by a success should show the stored name and nothing empty before it. A blank stored name should give a disabled button with isError false.

The guards deserve their own cases. After onRenameCredential("Garage", checkEmpty = true), a load that fails must leave "Garage" in the state. After reset, and likewise after a successful save, a newly started load that fails must publish the empty name. A load that is still waiting when a save succeeds, and then fails, must leave RenameCredentialSuccess in place. Finally, cancelling the scope during the wait between attempts must publish nothing.

@@ -3,7 +3,9 @@
  * state, loads the slot's existing name, checks each typed name and sends a create or rename
  * request to the repository. Every outcome is published through one StateFlow of ViewModelResult
  * wrapping ViewState, and the network work runs on the injected IO dispatcher. Callers must assign
- * slot before calling initCredentialName or saveCredentialName, because both read it.
+ * slot before calling initCredentialName or saveCredentialName, because both read it. When the
+ * stored name cannot be loaded, the screen gets an empty name to fill in, unless one is already
+ * shown.
  */
 package com.brabefen.luna.ui.settings.accessManagement.multicredential.viewmodel
 
@@ -64,48 +66,79 @@
         savedStateHandle["com.brabefen.credential_extras_key"] ?: CredentialType.NONE
 
     /**
+     * True from the first published name until a reset or a successful save. A load without a
+     * result must not replace that name. The load and the screen may use different threads.
+     */
+    @Volatile
+    private var nameOnDisplay: Boolean = false
+
+    /**
      * Starts as a Success event holding Initialization, so collectors get a state at once.
      */
     private val mutableViewState =
         MutableStateFlow<ViewModelResult<ViewState>>(ViewModelResult.Success.forEvent(ViewState.Initialization))
     val viewState: StateFlow<ViewModelResult<ViewState>> = mutableViewState.asStateFlow()
 
+    /**
+     * Loads the stored name of the slot and shows it. Without a stored name the screen gets an
+     * empty one instead, so the user can still type a name.
+     */
     fun initCredentialName() {
         viewModelScope.launch(dispatcher) {
             logger.debug("Querying credential default name")
-            // With times = 2, the list is requested at most twice, with one 1000 ms wait between.
-            // A Failure result does not satisfy isDone, so two Failures deliver the second one to
-            // the when below. If both attempts throw, retry throws instead of returning.
-            val result = retry(
+            val stateBeforeLoad = mutableViewState.value
+            val storedName = loadStoredName()
+            // checkEmpty keeps its default of false in both calls, so a blank name is not flagged
+            // as empty on first display.
+            if (storedName != null) {
+                onRenameCredential(storedName, isInitial = true)
+            } else if (!nameOnDisplay && mutableViewState.value === stateBeforeLoad) {
+                // The state check keeps a late failure from replacing the outcome of a save that
+                // finished during the load.
+                onRenameCredential("", isInitial = true)
+            }
+        }
+    }
+
+    /**
+     * Returns the stored name of the slot, or null when the request fails or no credential of the
+     * screen's type has this slot.
+     */
+    private suspend fun loadStoredName(): String? {
+        // With times = 2, the list is requested at most twice, with one 1000 ms wait between.
+        // A Failure result does not satisfy isDone, so two Failures deliver the second one to
+        // the when below. If both attempts throw, retry throws instead of returning.
+        val result = try {
+            retry(
                 times = 2,
                 delayMillis = 1000L,
                 isDone = { it is AuResult.Success }
             ) { accessControlRepository.getMultiCredentialList(lockExtra, userExtra, credentialType.name.lowercase()) }
-            when (result) {
-                is AuResult.Success -> {
-                    // Narrows the response to credentials of the screen's type before the slot
-                    // lookup.
-                    val list =
-                        result.value.getCredentialList(credentialType)
-                    if (list.isNotEmpty()) {
-                        // If no entry has this slot, nothing is emitted and the view state stays
-                        // as it was.
-                        val credential = list.find { it.slot == slot }
-                        credential?.let {
-                            logger.debug("Querying credential: Found credential with slot id: $slot")
-                            // checkEmpty keeps its default of false here, so a blank stored name
-                            // is not flagged as empty on first display.
-                            onRenameCredential(it.credentialName, isInitial = true)
-                        }
-                    } else {
-                        logger.debug("Querying credential: credential is empty")
-                    }
-                }
-                is AuResult.Failure -> {
-                    logger.warn("Querying credential: error ${result.error.message}")
-                }
-            }
-        }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.warn("Querying credential: no attempt returned a response", e)
+            return null
+        }
+        when (result) {
+            is AuResult.Success -> {
+                // Narrows the response to credentials of the screen's type before the slot lookup.
+                val list = result.value.getCredentialList(credentialType)
+                if (list.isEmpty()) {
+                    logger.debug("Querying credential: credential is empty")
+                    return null
+                }
+                val credential = list.find { it.slot == slot }
+                if (credential != null) {
+                    logger.debug("Querying credential: Found credential with slot id: $slot")
+                }
+                return credential?.credentialName
+            }
+            is AuResult.Failure -> {
+                logger.warn("Querying credential: error ${result.error.message}")
+            }
+        }
+        return null
     }
 
     // Runs block up to `times` attempts, waiting between them, until isDone accepts the result.
@@ -200,19 +233,22 @@
                     )
                 }
                 else -> {
-                    // This is the only branch that enables the save button.
-                    ViewState.RenameCredentialState(
-                        name,
-                        saveButtonEnable = true,
-                        isInitial = isInitial
-                    )
-                }
-            }
-        }
+                    // This is the only branch that enables the save button. A blank name gets here
+                    // when checkEmpty is false; it shows no error but cannot be saved.
+                    ViewState.RenameCredentialState(
+                        name,
+                        saveButtonEnable = name.isNotBlank(),
+                        isInitial = isInitial
+                    )
+                }
+            }
+        }
+        nameOnDisplay = true
         mutableViewState.value = ViewModelResult.Success.forEvent(viewState)
     }
 
     fun reset() {
+        nameOnDisplay = false
         // Restores Initialization, built with forInitialization rather than forEvent.
         mutableViewState.value = ViewModelResult.Success.forInitialization(
             ViewState.Initialization
@@ -261,6 +297,8 @@
             when (result) {
                 is AuResult.Success -> {
                     logger.debug("Rename credential successfully")
+                    // The edited name is done with, so the next load may show an empty one.
+                    nameOnDisplay = false
                     // Success carries no data; observers only learn that the name was saved.
                     mutableViewState.value =
                         ViewModelResult.Success.forEvent(ViewState.RenameCredentialSuccess)
